The document type enum can hand out every real document type at once, but it offers no way to ask whether one given type is a real document or just the NAME entry. Code holding a single type has to build a whole collection and search it, or repeat the NAME exception itself. Make that question directly answerable, with the existing collections always agreeing with the answer.

NAME sits among the document types, but it is not a document anyone carries, and both getAllRealEnumValues and getAllRealEnumValuesSet exist to leave it out. The rule behind them is only written inside their loops: each starts from all constants, walks them until it meets NAME, removes it and breaks. Nothing there can be asked about one value. A caller holding a type must write something like getAllRealEnumValuesSet().contains(type), which builds a set for a yes or no, or compare with NAME and so keep one more copy of the rule. The converter for the web service decodes a single type from the first character of a short code, so code with one type in hand does exist, and some of it probably wants this answer.

I want an instance method, isRealDocument, that returns false for NAME and true for everything else. It reads well at the call site and needs no argument. Adding it and leaving the loops alone would be the smallest step, but the exception would then live in three places, and a later pseudo-type could be handled in one and forgotten in another. So both collection methods should ask the new method instead of testing for NAME themselves.

That also lets me turn the loops round. Today they take everything and remove one element while iterating, and the list version needs a comment explaining that the break is what prevents a ConcurrentModificationException. The break also means that only one constant can ever be excluded. If I start empty and add each value that passes the check, nothing is removed during iteration, the break has no purpose and the comment goes with it. The list walks values(), which is declaration order, the same order EnumSet.allOf feeds it now. The set starts from EnumSet.noneOf, so it stays an EnumSet with the same iteration order. The form that picks a document number fills its choices from the list, so order and content must not move.

Take PASSPORT and NAME. Under the present code the only route besides comparing with NAME is through a collection: contains gives true for PASSPORT and false for NAME. With the new method, PASSPORT.isRealDocument() is true and NAME.isRealDocument() is false, and the collections still hold PASSPORT and still lack NAME. Each call still returns a new modifiable collection, so a caller that changes its copy affects nobody else. A null type remains the caller's concern, since an instance method cannot answer for it.

A test should go through values() and check that isRealDocument agrees with membership in both the list and the set, for every constant. It should state outright that NAME is false, because agreement alone would also pass if all three were wrong together. I would also pin the list to declaration order, and check that adding to or removing from one returned list leaves the next one intact.

@@ -112,15 +112,9 @@
 		
 		List<EPTiDocType>epTiDocTypes=new ArrayList<EPTiDocType>();
 		
-		epTiDocTypes.addAll(EnumSet.allOf( EPTiDocType.class));
-		
-		for (EPTiDocType t: epTiDocTypes){
-			if (t.equals(EPTiDocType.NAME)){
-				// The break right after the removal matters. NAME is the last element, so without
-				// it the ArrayList iterator would step on past the shrunken list and throw
-				// ConcurrentModificationException.
-				epTiDocTypes.remove(t);
-				break;
+		for (EPTiDocType t: EPTiDocType.values()){
+			if (t.isRealDocument()){
+				epTiDocTypes.add(t);
 			}
 		}
 		
@@ -133,16 +127,23 @@
 	 */
 	public static Set<EPTiDocType> getAllRealEnumValuesSet(){
 		
-		Set<EPTiDocType>epTiDocTypes= EnumSet.allOf( EPTiDocType.class);
-		
-		for (EPTiDocType t: epTiDocTypes){
-			if (t.equals(EPTiDocType.NAME)){
-				epTiDocTypes.remove(t);
-				break;
+		Set<EPTiDocType>epTiDocTypes= EnumSet.noneOf( EPTiDocType.class);
+		
+		for (EPTiDocType t: EPTiDocType.values()){
+			if (t.isRealDocument()){
+				epTiDocTypes.add(t);
 			}
 		}
 		
 		return epTiDocTypes;
+	}
+	
+	/**
+	 * Tells whether this type is a real identity document. Only NAME is not. The getAllReal*
+	 * methods pick their values with this check, so they always agree with it.
+	 */
+	public boolean isRealDocument(){
+		return !this.equals(EPTiDocType.NAME);
 	}
 
 
